The instance selection dialog opens with its entries in name order, but a newly created instance lands at the bottom, and a renamed one stays where its old name put it. In a long list that makes entries hard to find. Created and edited instances should appear at their place by name straight away and be scrolled into view. Editing one must leave any other selected entries selected.

In instantiate the new instance goes to the end of the model with addElement, and this happens before setName and uniqueNameFor have run. At that moment its final name is not known, so no correct position could be chosen there even if the code tried. The comment above the method admits the result: the entry stays last until the dialog is rebuilt. editInstance has the same gap from the other side, since after uniqueNameFor it only calls setSelectedValue, so the row keeps its position whatever the new name is.

I put the placement into one helper, placeByName, called by both methods once the name is settled. It takes the instance out of the model if it is there, walks the rest with a Collator until it meets a greater name, inserts it at that point and returns the index. Refilling the whole model from the instances vector is the other obvious route, but it would clear the selection and would need that vector sorted again after each rename. The vector keeps its plain addElement, and I correct the comment to say that the model carries the displayed order.

Take a list holding aMotor and aValve, and create an instance that ends up named aPump. Today it is appended at index 2, after aValve. With the helper, aMotor compares lower, aValve compares greater, and aPump goes in at index 1. If aMotor is then renamed to zMotor, it stays at index 0 today; afterwards it is removed, the walk passes aPump and aValve, and it returns at index 2. An edit that leaves the name alone puts the row back where it was, because names are kept unique.

Selection needs the most care. JList.setSelectedValue does nothing when the value is already the first selected one, and otherwise replaces the whole selection. Taking a selected row out of the model deselects it, so leaving that call in editInstance would drop the other selected entries. Adding the returned index with addSelectionInterval keeps them. Creation is the opposite case: Swing may mark a row inserted in front of a selected one as selected too, so setSelectedIndex is the call that reliably leaves only the new instance selected, as today. Both paths then call ensureIndexIsVisible, since the row may now be anywhere in the list.

One consequence is that chosen instances, if handed back in list order as is probably the case, now come in name order even when one was just created; the callers take the vector from select and should be checked for reliance on a new instance being last. After a rename, a different entry may also be the first selected one. A test should pin down creation in the middle of the list, creation in front of a selected entry, a rename that moves a row down, and a rename with two entries selected, checking both model order and selected indices.

@@ -179,8 +179,26 @@
     }
 
     /**
-     * The instance is appended to both the sorted vector and the model instead of being inserted
-     * by name, so it appears at the end of the list until the dialog is rebuilt.
+     * Puts the instance at its place by name in the model, taking it out of its old place first if
+     * it is already listed, and returns the new index. Call it only once the name is final. The
+     * selection of the other entries is kept; selecting the instance is left to the caller.
+     */
+    protected int placeByName(Instance i) {
+	Collator collator = Collator.getInstance();
+	String name = ((Nameable)i).getName();
+	// remove from old place, if any
+	model.removeElement(i);
+	// find first entry with a greater name
+	int pos = 0;
+	while(pos < model.getSize()
+	      && collator.compare(((Nameable)model.getElementAt(pos)).getName(),name) <= 0) pos++;
+	model.insertElementAt(i,pos);
+	return pos;
+    }
+
+    /**
+     * The instance enters the model only after it has its final name, so that it appears at its
+     * place by name. The instances vector is merely appended to; the model carries the order shown.
      */
     protected void instantiate(ProcessObject object) {
 	// create new instance
@@ -189,7 +207,6 @@
 	i.assignObject(app,object);
 	// insert
 	instances.addElement(i);
-	model.addElement(i);
 	// register instance and assign default name
 	Control control = ((ControlType)app).getControl();
 	control.getInstances(i.getType()).addElement(i);
@@ -199,9 +216,11 @@
 	// update name
 	control.uniqueNameFor(i,i.getType());
 	// update visual component
+	int pos = placeByName(i);
 	list.revalidate();
-	// select new instance
-	list.setSelectedValue(i,true);
+	// select new instance only
+	list.setSelectedIndex(pos);
+	list.ensureIndexIsVisible(pos);
 	// mark as changed
 	((ControlType)app).setControlChanged(true);
     }
@@ -240,8 +259,11 @@
 	// ensure unique name
 	Control control = ((ControlType)app).getControl();
 	control.uniqueNameFor(i,i.getType());
-	// update visual component
-	list.setSelectedValue(i,true);
+	// update visual component, the name may have changed
+	int pos = placeByName(i);
+	// select again without dropping other selected instances
+	list.addSelectionInterval(pos,pos);
+	list.ensureIndexIsVisible(pos);
 	// mark as changed
 	((ControlType)app).setControlChanged(true);
     }
